The arithmetic that works a sale item's per-unit markup back out of its stored total exists twice in the price repository, once for a whole sale and once for a single item. The rule for old modifiers that take their item's percent is written out three times. A correction made in one copy can leave the screens disagreeing about a price. Each should have one definition. Every computed value, and the sale-level version check, must stay as it is today. If malformed rounding text makes the single-item calculation throw, all old modifiers may already have taken their item's percent.

The per-unit markup is not read back directly here. It is derived from the item's total MarkupValue, less what the modifiers contribute, divided by Quantity. reCalculateMarkupSale does this for every item that qualifies in a sale, and reverseCalculateUnitMarkupValue does it for a single item. Both contain the full modifier loop: the percentage or fixed markup, the rounding, the scaling by QtyChoice and the final division and subtraction. Apart from variable names and layout, the two bodies compute the same thing.

That duplication is the problem, because the two results are meant to agree. The order page reaches the calculation through reCalculateMarkupSale, while the history list stores the return value of reverseCalculateUnitMarkupValue as a before-edit value. If someone adjusts the rounding step in one loop and misses the other, the same item can carry two different unit markups depending on the route taken. Nothing in either loop would reveal the mismatch.

A second rule is repeated alongside it. A modifier whose CreatedVersionCode and EditedVersionCode are both below 7300 uses its item's MarkupPercent. That condition appears in reCalculateMarkupSale, in reverseCalculateUnitMarkupValue and again where setSaleBeforeEdited fills sidmBeforeEdited. The comment there already says it is the same inheritance the recalculation methods use, so the code admits to one rule while spelling it out separately each time.

The tempting shortcut is to have reCalculateMarkupSale simply call reverseCalculateUnitMarkupValue for each item. I reject that because the two differ in one respect that matters. The sale version inherits percents only when the sale's own version codes are both below 7300, whereas the single-item version looks at the modifier alone. Calling one from the other would quietly drop the sale-level check for newer sales that contain older modifiers.

A concrete case shows the damage. Take a sale with both codes at 7400, holding an item with MarkupPercent 0, MarkupValue 6000, Quantity 2 and empty MarkupRounding. Its one modifier has both codes at 7200, ChoicePrice 2000, ChoiceMarkupPercent 10, a zero fixed markup under either casing, and QtyChoice 1, and it counts as a percentage modifier. Today the sale path leaves the 10 alone and computes 3000 minus 200, which is 2800. The shortcut would overwrite the percent with 0 and return 3000.

So I separate the two concerns. One private function does only the arithmetic and returns a number, assigning nothing to the item or its modifiers. Another private function performs the inheritance on an item's modifiers, and a small predicate behind it decides whether a given modifier qualifies. Each public method then combines these in the order it needs, and the sale-level condition remains visibly in reCalculateMarkupSale, where it belongs.

With that split, the 7400 sale above still gives 2800 through reCalculateMarkupSale, because the inheritance is skipped and the arithmetic sees the percent of 10. Passing the same item to reverseCalculateUnitMarkupValue still sets the modifier's percent to 0 first and gives 3000, as it does now. The difference between the two entry points is kept on purpose; what goes away is the possibility of them differing by accident.

The simple case is equally stable. For MarkupValue 6000, Quantity 2 and one fixed modifier with ChoiceMarkupValue 500 and QtyChoice 1, the modifier adds 500 to subTotalModifiers and nothing to the running choice prices. The present lines compute 6000 divided by 2, then take off 500, giving 2500. The shared function performs the same operations in the same order and also returns 2500, so I expect no floating-point drift either.

I keep the loop that already sits in reverseCalculateUnitMarkupValue as the body of the shared calculation instead of restyling it. Some of its steps look odd, such as the choice price being set to 0.0 for anything that is not a percentage modifier, or a QtyChoice of 0 leaving the price unscaled. Those are existing results that callers depend on, and tidying them at the same time would make it hard to tell whether a price has moved. The explanations from the sale loop move to the shared function, so that knowledge is not lost.

Side effects need the same care as the numbers. reverseCalculateUnitMarkupValue sets UnitPriceMarkupValue to 0.0 before it does anything else, and I leave that assignment first. If the calculation throws partway, the item is then left with 0.0 exactly as it is now. On success the computed value is stored and returned. In reCalculateMarkupSale the result goes into UnitPriceMarkupValue, and the line that copies it into UnitMarkupValueBeforeEdited is untouched.

There is one narrow difference. Today the single-item path sets a modifier's percent and calculates that modifier within the same pass of the loop. If MarkupRounding is non-empty but has no '#', reading the second part throws at the first percentage modifier, and later modifiers have not yet inherited anything. With the inheritance done beforehand, all qualifying modifiers have their percent by then. The exception itself is unchanged. For well-formed input the order makes no difference, since each modifier's figures depend on its own percent and on item fields the inheritance does not touch.

A Quantity of 0 is left alone. Both copies divide by it without a guard, so the outcome is an infinite or undefined double today, and it stays that way. Choosing a replacement value is a pricing decision, not part of giving the calculation one home. If it is ever wanted, there will be a single division to look at.

In setSaleBeforeEdited only the condition changes. The branch still records the item's MarkupPercent for a qualifying modifier and the modifier's own ChoiceMarkupPercent otherwise. It must not use the inheriting function, because it writes to the before-edit holder and not to the modifier itself. That is why the predicate stands on its own instead of being buried inside the loop that assigns percents.

Tests should pin the agreement and the one intended difference. An item with MarkupPercent 0 in a custom sell type should get 2500 from both entry points in the fixed-modifier example. The 7400 sale with a 7200 modifier should give 2800 from the sale path with the percent still 10, and 3000 from the single-item path with the percent at 0. A modifier with one code at 7299 and the other at 7300 should keep its own percent everywhere, which fixes the boundary. A case with non-empty rounding text and a QtyChoice of 2 would cover the remaining branches.

@@ -510,73 +510,14 @@
      */
     fun reCalculateMarkupSale(sale: Sale) {
         if (sale.CreatedVersionCode < 7300 && sale.EditedVersionCode < 7300) {
-            sale.Details_Item.forEach {
-                it.Details_Modifier.forEach { modifier ->
-                    if (modifier.CreatedVersionCode < 7300 &&
-                        modifier.EditedVersionCode < 7300
-                    ) {
-                        modifier.ChoiceMarkupPercent = it.MarkupPercent
-                    }
-                }
-            }
+            sale.Details_Item.forEach { inheritItemMarkupPercent(it) }
         }
         // The recomputation runs only for custom sell types and only for items with MarkupPercent
         // 0.
         if (sale.isCustomOpsiMakan()) {
             sale.Details_Item.forEach { si ->
                 if (si.MarkupPercent == 0.0) {
-                    var unitPriceMarkupReal = 0.0
-                    var countMarkupModifier = 0.0
-                    var subTotalModifiers = 0.0
-                    var choicePrice: Double
-                    // subTotalModifiers adds up each modifier's markup per choice, times
-                    // QtyChoice. That markup is a percent of ChoicePrice or the fixed
-                    // ChoiceMarkupValue. unitPriceMarkupReal adds up the rounded, marked-up choice
-                    // prices, but only for percentage modifiers.
-                    si.Details_Modifier.forEach { modifier ->
-                        countMarkupModifier =
-                            if (modifier.modifierCalculatePercentageMarkup()) modifier.ChoicePrice * modifier.ChoiceMarkupPercent / 100 else modifier.ChoiceMarkupValue
-                        subTotalModifiers += countMarkupModifier * modifier.QtyChoice
-
-                        // This reads choiceMarkupValue, a member with different casing from the
-                        // ChoiceMarkupValue read two lines above.
-                        choicePrice = modifier.ChoicePrice + modifier.choiceMarkupValue
-                        if (modifier.modifierCalculatePercentageMarkup()) {
-                            choicePrice += (modifier.ChoiceMarkupPercent * choicePrice / 100)
-                            // MarkupRounding is read as "<value>#<int>". It must contain '#', or
-                            // split()[1] throws; the first part is read in the locale's number form.
-                            choicePrice = if (si.MarkupRounding.length > 0) {
-                                getRoundingValue(
-                                    choicePrice,
-                                    util.FormattedStringToDouble(context, si.MarkupRounding.split("#")[0]),
-                                    si.MarkupRounding.split("#")[1].toInt()
-                                )
-                            } else {
-                                0.0 // Set 0 for not to calculate the percentage
-                            }
-                        } else {
-                            choicePrice =
-                                0.0 // Set 0 for not to calculate the percentage
-                        }
-                        // A QtyChoice of 0 or 1 leaves the price unscaled, so a quantity of 0
-                        // still adds the full choice price.
-                        choicePrice = if (modifier.QtyChoice != 1.0 && modifier.QtyChoice != 0.0) {
-                            choicePrice * modifier.QtyChoice
-                        } else {
-                            choicePrice
-                        }
-                        unitPriceMarkupReal += choicePrice
-                    }
-
-                    // Subtracts the modifiers' share from the item's total markup, divides the
-                    // rest by Quantity, then subtracts the per-unit modifier markup. For example,
-                    // MarkupValue 6000, Quantity 2, no percentage modifiers and one fixed modifier
-                    // of 500 at QtyChoice 1: (6000 - 0) / 2 = 3000, and 3000 - 500 = 2500.
-                    unitPriceMarkupReal =
-                        (si.MarkupValue - (unitPriceMarkupReal * si.Quantity)) / si.Quantity
-
-                    unitPriceMarkupReal -= subTotalModifiers
-                    si.UnitPriceMarkupValue = unitPriceMarkupReal
+                    si.UnitPriceMarkupValue = calculateUnitMarkupValue(si)
                     // The recomputed value also becomes the pre-edit baseline.
                     si.UnitMarkupValueBeforeEdited = si.UnitPriceMarkupValue
                 }
@@ -591,19 +532,27 @@
      * codes. The stored result is returned.
      */
     fun reverseCalculateUnitMarkupValue(sid: SaleItemDetail): Double {
+        sid.UnitPriceMarkupValue = 0.0
+        inheritItemMarkupPercent(sid)
+        sid.UnitPriceMarkupValue = calculateUnitMarkupValue(sid)
+        return sid.UnitPriceMarkupValue
+    }
+
+    /**
+     * Works out an item's per-unit markup from its total MarkupValue and assigns nothing.
+     * subTotalModifiers adds up each modifier's markup per choice, times QtyChoice: a percent of
+     * ChoicePrice or the fixed ChoiceMarkupValue. unitPriceMarkupReal adds up the rounded,
+     * marked-up choice prices of percentage modifiers only; these read choiceMarkupValue, a member
+     * with different casing. A QtyChoice of 0 still adds the full choice price. For example,
+     * MarkupValue 6000, Quantity 2 and one fixed modifier of 500 at QtyChoice 1 give
+     * 6000 / 2 - 500 = 2500.
+     */
+    private fun calculateUnitMarkupValue(sid: SaleItemDetail): Double {
         var unitPriceMarkupReal = 0.0
-
-        sid.UnitPriceMarkupValue = 0.0
-
         var countMarkupModifier: Double
         var subTotalModifiers = 0.0
         var choicePrice: Double
         sid.Details_Modifier.forEach { modifier ->
-            if (modifier.CreatedVersionCode < 7300 &&
-                modifier.EditedVersionCode < 7300
-            ) {
-                modifier.ChoiceMarkupPercent = sid.MarkupPercent
-            }
             countMarkupModifier =
                 if (modifier.modifierCalculatePercentageMarkup()) modifier.ChoicePrice * modifier.ChoiceMarkupPercent / 100 else modifier.ChoiceMarkupValue
             subTotalModifiers += countMarkupModifier * modifier.QtyChoice
@@ -611,6 +560,8 @@
             choicePrice = modifier.ChoicePrice + modifier.choiceMarkupValue
             if (modifier.modifierCalculatePercentageMarkup()) {
                 choicePrice += (modifier.ChoiceMarkupPercent * choicePrice / 100)
+                // MarkupRounding is read as "<value>#<int>". It must contain '#', or split()[1]
+                // throws; the first part is read in the locale's number form.
                 choicePrice = if (sid.MarkupRounding.length > 0) {
                     getRoundingValue(
                         choicePrice,
@@ -633,9 +584,26 @@
 
         unitPriceMarkupReal =
             (sid.MarkupValue - (unitPriceMarkupReal * sid.Quantity)) / sid.Quantity
-        unitPriceMarkupReal -= subTotalModifiers
-        sid.UnitPriceMarkupValue = unitPriceMarkupReal
-        return sid.UnitPriceMarkupValue
+        return unitPriceMarkupReal - subTotalModifiers
+    }
+
+    /**
+     * Overwrites ChoiceMarkupPercent with the item's MarkupPercent on each modifier that
+     * usesItemMarkupPercent accepts. Any check on the sale's version codes is up to the caller.
+     */
+    private fun inheritItemMarkupPercent(sid: SaleItemDetail) {
+        sid.Details_Modifier.forEach { modifier ->
+            if (usesItemMarkupPercent(modifier)) {
+                modifier.ChoiceMarkupPercent = sid.MarkupPercent
+            }
+        }
+    }
+
+    /**
+     * True when the modifier's created and edited version codes are both below 7300.
+     */
+    private fun usesItemMarkupPercent(modifier: SaleItemDetailModifier): Boolean {
+        return modifier.CreatedVersionCode < 7300 && modifier.EditedVersionCode < 7300
     }
 
     /**
@@ -714,9 +682,7 @@
             // A modifier whose version codes are both below 7300 records the item's MarkupPercent,
             // the same inheritance the recalculation methods use.
             it.Details_Modifier.forEach { modifier ->
-                if (modifier.CreatedVersionCode < 7300 &&
-                    modifier.EditedVersionCode < 7300
-                ) {
+                if (usesItemMarkupPercent(modifier)) {
                     modifier.sidmBeforeEdited.choiceMarkupPercent =
                         it.MarkupPercent
                 } else {
